The paged list can show wrong rows when requests fail or overlap. After a failed pull-to-refresh on a long list, the next load-more fetches page 2 again and repeats rows already there. After a failed first load, load-more starts the list at page 2. A slow later page that arrives after a refresh replaces the fresh rows. Load-more should always continue directly after the rows on show, and an overtaken response should change neither the list nor the loading indicators. Calling getList from outside should restart at page 1, never append the last page twice.

The trouble comes from one field, page, doing two jobs. The listeners write it before a request starts, so it means the page being asked for. The load-more listener then adds one to it, as if it meant the last page already in beanList. The two meanings agree only while every request succeeds and no two overlap.

The success callback makes this worse by testing page == 1 instead of asking which page its own request was for. getList already captures requestPage for that purpose, but only onFinish uses it. So the decision between replacing and appending depends on whatever the user has done since the request left, not on the rows that have just arrived.

The first concrete case is a failed refresh. Say beanList holds 30 rows, page is 3, totalrows is "45", and a page holds ten rows, as the name PAGE_SIZE_10 suggests. The refresh listener sets page to 1 and the request fails. In onFinish the rollback requires requestPage > 1, which is false here, so page stays 1 while 30 rows are still on show. The next load-more makes page 2, the size check compares 30 with 45, and rows 11 to 20 are appended a second time as entries 31 to 40.

The second case is an overtaken response. Ten rows are on show and a load-more for page 2 is still running when the user refreshes, which sets page back to 1. If the refresh answers first, rows 1 to 10 appear. Then the answer for page 2 arrives, finds page == 1, clears beanList and leaves only rows 11 to 20. The first ten records are gone until another refresh, and the next load-more asks for page 2 yet again.

A failed first load is a smaller version of the first case. page starts at 1 with nothing loaded, so after a failure a load-more asks for page 2, and an empty list begins at row 11. The initial value claims a page that was never received.

What I want is for page to have one meaning: the last page whose answer is in beanList, with 0 for none. Only the success callback may then write it, right where it changes the list. The listeners stop touching it. Refresh asks for page 1, load-more asks for page + 1, and the number travels as a parameter of a private loadPage method. The rollback in onFinish and its loaded flag then have nothing left to do, because a failed request has moved nothing.

That settles failures but not overlaps, because a late page 2 would still be appended after a refresh. For this I give every request a number and keep the newest one in lastRequestNumber. A callback whose number is no longer the newest returns before it looks at the response. Comparing requestPage with page would not do: two requests for the same page look alike, and so would a refresh followed by a fresh load of page 2 while an older page 2 is still out.

Run through the new lines, the first case keeps page at 3 when the refresh fails, so load-more asks for page 4 and appends rows 31 to 40. In the second case, if the load-more is request 2 and the refresh is request 3, the refresh fills the list and sets page to 1. The answer to request 2 then compares 2 with 3 and leaves both beanList and page alone. After a failed first load page is still 0, so load-more asks for page 1 and fills the list from the top.

I considered cancelling the running call instead, since each request is already tagged with this. A cancelled call probably still reaches the error and finish callbacks, though, and how the shared JsonCallback presents that to the user would have to be checked. A cancel can also come too late for a response already on its way to the callback. The number check covers every order of arrival. Ignoring load-more while anything is running was the other option, but it needs a busy flag that must be cleared on every path.

The newest-wins rule has a price: a load-more started during a refresh makes the refresh outdated. The list stays coherent even so, because page still describes the old rows and the new page goes below them. The user can refresh again. I accept that in exchange for one rule with no exceptions.

The indicators follow the same rule. Today onFinish stops both of them for any request, so an overtaken load-more ends the refresh animation while the refresh is still running. With the number check ahead of those calls, only the newest request stops them, and it stops both, so an indicator left by the overtaken one goes away too. super.onFinish() still runs first for every request, in case the base callback cleans something up there.

In the append branch, a list already as long as totalrows still gets the toast. The decrement after it goes, because page has not been raised: with 10 rows and "10" as the total, page is 1 before and after. If a later page answers with null rows, page now stays where it is, so the next load-more asks for the same page again rather than skipping past it. A non-numeric totalrows still throws in parseInt, and I leave that alone.

getList is public and has to stay callable without arguments. Three activities create the fragment through getInstance, and one of them keeps it in a local variable, so an outside call to getList is possible, though that would have to be checked. At present such a call repeats whatever page holds, which after page 3 means appending page 3 twice. Having it always load page 1 gives the same request as now until a later page is loaded, and afterwards a clean restart. The refresh listener can then simply call it.

A test should control the order in which answers arrive. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a page 2 answer arriving after a refresh leaves the refreshed rows in place. It should also check that the overtaken request does not stop the indicators, and that a total of 10 with 10 rows still gives the toast and asks for page 2 on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records, filtered by the "source_id" argument when one is
  * given. initAllMembersView reads the argument, wires the listeners and the adapter, then loads
- * page 1. The listeners set the shared page counter before each getList call. The response
- * callback reads the counter to replace beanList on page 1 or append to it. onFinish rolls back a
- * failed later page only if no newer request has moved the counter. The adapter wraps beanList
- * itself, so changes only need notifyDataSetChanged.
+ * page 1. The page counter names the last page whose answer is in beanList, and only the response
+ * callback moves it, together with the list. Each request carries the page it asks for: page 1
+ * replaces beanList, a later page is appended. Requests are numbered, and once a newer one has
+ * started, an older one changes neither the list, the counter nor the refresh indicators. The
+ * adapter wraps beanList itself, so changes only need notifyDataSetChanged.
  */
 package com.telneno.citymall.fragment;
 
@@ -41,7 +42,14 @@
     private SmartRefreshLayout publicRefresh;
     private RecyclerView publicRecycler;
 
-    private int page = 1;
+    /**
+     * Last page whose answer is in beanList, 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a callback with a lower number is outdated.
+     */
+    private int lastRequestNumber = 0;
     private EmptyAdapter<BbXZuanBean.DatasBean> adapter;
 
     /**
@@ -86,32 +94,45 @@
         getList();
     }
 
+    /**
+     * Loads the list from page 1, however many pages are on show.
+     */
     public void getList() {
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 replaces the rows on show, any later page is appended to them. Starting a request
+     * makes all earlier ones outdated.
+     */
+    private void loadPage(final int requestPage) {
         baseMap.clear();
         // A null or empty source_id sends no filter key at all, which yields the unfiltered list.
         if (!TextUtils.isEmpty(source_id)) {
             baseMap.put("source_id", source_id);
         }
-        baseMap.put("page", page);
+        baseMap.put("page", requestPage);
         baseMap.put("pagesize", Const.PAGE_SIZE_10);
-        // Remembers which page this request asked for, since page can change before the response
-        // arrives; a refresh, for example, resets it to 1.
-        final int requestPage = page;
+        // Lets the callback tell whether another request has started since this one, for example a
+        // refresh while a later page was still loading.
+        final int requestNumber = ++lastRequestNumber;
         OkGo.<BaseResponse<BbXZuanBean>>post(Const.Url.CENTER_LIST_BEAN).tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<BbXZuanBean>>() {
-                    // True only once onCodeSuccess has run.
-                    private boolean loaded;
-
                     @Override
                     public void onCodeSuccess(BaseResponse<BbXZuanBean> response) {
-                        loaded = true;
+                        // An outdated response leaves beanList and page to the newer request. A
+                        // page 2 that arrives after a refresh, for example, is dropped.
+                        if (requestNumber != lastRequestNumber) {
+                            return;
+                        }
                         // Page 1 replaces the list; an empty or null first page also marks no more
                         // data.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (response.data.getDatas() == null || response.data.getDatas().size() == 0) {
                                 publicRefresh.setNoMoreData(true);
                             }
+                            page = requestPage;
                             beanList.clear();
                             if (response.data.getDatas() != null) {
                                 beanList.addAll(response.data.getDatas());
@@ -119,12 +140,13 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // A list already as long as totalrows keeps nothing more. With 10 rows
-                            // and totalrows "10", page 2 gives a toast and sets page back to 1.
+                            // and totalrows "10", page 2 gives a toast and page stays 1.
                             // parseInt throws on a non-numeric totalrows.
                             if (beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
                                 toast("没有更多数据");
-                                page--;
                             } else if (response.data.getDatas() != null) {
+                                // Null rows leave page alone, so the same page is asked for again.
+                                page = requestPage;
                                 beanList.addAll(response.data.getDatas());
                                 adapter.notifyDataSetChanged();
                             }
@@ -134,11 +156,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Rolls back only a failed request for a page above 1 that is still
-                        // current. If page 3 fails while a refresh has set page to 1, page stays
-                        // 1; if nothing intervened, page becomes 2.
-                        if (!loaded && requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
+                        // The indicators belong to the newest request, so an outdated one must not
+                        // stop them. page needs no rollback: a failed request never moved it.
+                        if (requestNumber != lastRequestNumber) {
+                            return;
                         }
                         // Both indicators are stopped because one callback serves refresh and
                         // load-more.
@@ -153,14 +174,10 @@
     private List<BbXZuanBean.DatasBean> beanList = new ArrayList<>();
 
     private void initAdapter() {
-        publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
-        publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            getList();
-        });
+        // The listeners only read page. It keeps matching the rows on show when a request fails,
+        // so load-more always continues right after them.
+        publicRefresh.setOnRefreshListener(refreshLayout -> getList());
+        publicRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         (adapter = new EmptyAdapter<BbXZuanBean.DatasBean>(mContext, R.layout.item_my_xzuan, beanList) {
             @Override
             protected void convert(ViewHolder holder, BbXZuanBean.DatasBean datasBean, int position) {
